The error-report tests only check that a refused answer produces a report. Nothing checks the opposite: that a launch whose answers are all accepted sends no report to the server, so a client that reports every request would still pass. Also, when the expected report is missing, the refused-answer test fails with a bare null pointer instead of a clear message. Both cases should be covered.

In aRefusedAnswerIsReportedToTheServer, stores.json is rewritten to answer with errcode 500, the recorded requests are cleared, and MainActivity is launched. The test then loops over AppServer.requests(), keeping the last request whose "path" is "system/errorMsg" in report. The checks after the launch are all positive: the toast, then the url, returnInfo, clientType, userId and parameter fields of the report body. There are two gaps. First, no test launches with unchanged answers and checks that no report is made. A client that posts to system/errorMsg after every request, or after any non-empty errmsg, would pass this suite unnoticed. Second, when report stays null, the failure comes from report.get("body"). The comment admits this. The result is a NullPointerException that says nothing about what was missing.

I want a second test, anAcceptedAnswerSendsNoErrorReport. It does the same setup as the refused case: it saves the userId, clears the requests and launches. But it leaves the copied answers untouched, then asserts that no request to system/errorMsg was recorded. Keeping the userId step is deliberate. The only difference from the refused test is then the rewritten stores.json, so a pass cannot come from a missing userId stopping the report. The copied answers probably all carry errcode 0, since the update test already launches against them and expects a normal start-up. That still has to hold for this new test to mean anything.

Both tests need the same search through the recorded requests, so I take the loop out into a private method, errorReport(). It returns the last matching request, or null if there is none. I prefer this to copying the loop into the new test, because the rule for what counts as a report then stays in one place. It should match the last request, as it does today, so the refused test picks exactly the request it did before. In the refused test, a null result now fails through assertNotNull with the message "no request to system/errorMsg was sent". This needs a new static import next to the other assertions. The comment about failing on the next line goes away, since it would no longer be true. Every existing assertion on the report fields stays as it is.

Take a launch where stores.json answers {"errcode":"500","errmsg":"服务器繁忙","data":null}. Today and afterwards alike, errorReport() yields the system/errorMsg request, and its body gives url "stores" and returnInfo "服务器繁忙". If the app failed to send that request, today's run would stop with a NullPointerException on report.get("body"). The new run stops with an AssertionError that names the missing request. Now take a launch with the copied answers. Today nothing exercises it. With the new test, errorReport() must return null, and a single stray report to system/errorMsg fails the test.

Requests are cleared right before the launch, so requests left from ownData or from earlier tests cannot hide or fake a report. The temp data directory is new for each test. The new test therefore never sees the refused stores.json from the other test, and no cleanup is needed beyond the existing sharedData.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,12 +159,8 @@
         AppServer.clearRequests();
         AppTestSupport.launch(MainActivity.class, new Intent());
         assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
-        Map<String, String> report = null;
-        // Keeps the last request to system/errorMsg; if none was sent, report stays null and the
-        // test fails on the next line.
-        for (Map<String, String> request : AppServer.requests()) {
-            report = request.get("path").equals("system/errorMsg") ? request : report;
-        }
+        Map<String, String> report = errorReport();
+        assertNotNull("no request to system/errorMsg was sent", report);
         JSONObject fields = new JSONObject(report.get("body"));
         assertEquals("stores", fields.getString("url"));
         assertEquals("服务器繁忙", fields.getString("returnInfo"));
@@ -173,4 +170,23 @@
         // _client_type=200.
         assertTrue(fields.getString("parameter"), fields.getString("parameter").contains("_client_type=200"));
     }
+
+    @Test
+    public void anAcceptedAnswerSendsNoErrorReport() throws Exception {
+        // The same set-up as the refused case, so only the rewritten stores.json differs; the
+        // copied answers are left as they are and refuse nothing.
+        SharedPreferencesUtils.putString2(RuntimeEnvironment.getApplication(), "userId", AppServer.USER_ID);
+        AppServer.clearRequests();
+        AppTestSupport.launch(MainActivity.class, new Intent());
+        assertNull(errorReport());
+    }
+
+    /** The last request to system/errorMsg since the requests were cleared, or null if none was sent. */
+    private Map<String, String> errorReport() {
+        Map<String, String> report = null;
+        for (Map<String, String> request : AppServer.requests()) {
+            report = request.get("path").equals("system/errorMsg") ? request : report;
+        }
+        return report;
+    }
 }
